Creating Pblocks from a selection assumes that every new Pblock can be found again by its name when its cell is assigned. If one cannot, the assignment still goes ahead with no Pblock at all. Such a cell should be left out, the remaining cells should still be assigned, and the user should be told which Pblocks were missing. The marker for the final instance must also stay right: it should fall on the last instance that is really assigned, including when the selection ends with something that is not an instance, where today no instance gets it.

The second pass of runTask walks the selection again, takes the name stored at nameIndex and asks floorplan.findBlockByName for the Pblock. The result goes into newPblk and nothing checks it. The next step only looks at the kind of the cell, so a lookup that comes back as null is handed on as if it were a real Pblock. What the commands do with null has to be checked in PblockCommands2, but no outcome there can be a good one: there is no Pblock to put the cell in.

The obvious remedy is to test newPblk and skip the cell, but that alone spoils something else. isLast is computed as nameIndex == selectables.size() - 1, so it is tied to the position in the selection and not to the work that is done. If the skipped cell is the final one, the flag is raised for a cell that is never assigned. The flag probably tells the instance command that it can finish off the batch, so losing it would probably leave that work undone.

The same comparison already goes wrong for a mixed selection. The branch for cells that are not instances calls addCellToPblock, which takes no such flag. When the selection ends with one of those, isLast is true only there, and every instance before it sees false. Both cases have one answer: the flag belongs to the last instance that has a Pblock to go into. So I work out that position before the assignments start and compare nameIndex with it.

Take three instances with the names pblock_1, pblock_2 and pblock_3, where pblock_3 cannot be found. At present isLast is false, false, true, and the third assignment runs with a null Pblock. With the new lines the last usable instance is at index 1, so the flag is false, true, false; the third cell goes into no command and pblock_3 lands in the list of missing names. For an instance followed by a cell of another kind, the present lines compare 0 and then 1 with 1, so the instance gets false. Now the computed index is 0 and the instance gets true.

I considered finding all the Pblocks once, keeping them in a list and using that list for the assignments. It would save lookups, but the existing pass fetches each Pblock right before it is used, and an assignment may well refresh the block objects. Holding on to earlier references is a risk I don't need to take, so the helper only uses its lookups to decide the index. The price is an extra lookup per instance. It also means a third walk over the selection, so the comment on selectables has to say that all the iterations must agree on the order.

Stopping at the first missing Pblock would be another option, but the other cells are independent of it and their Pblocks exist. I prefer to carry on and report once after the loop, with all the missing names in one message, rather than raise a dialog per cell. The report goes through the message helper that already serves command failures, under the same title. It sits inside the try, so if a command fails partway the failure is reported and the list of missing names is not; the failure is the more important news.

When every cell is an instance and every Pblock is found, the computed index equals selectables.size() - 1, so the flags and the order of assignment are what they are today and no message appears. If no instance can be assigned, the index is -1, which nameIndex never equals, so the flag is never raised.

A test should pin down the flag and the assigned cells for four selections: all found, the final one missing, a middle one missing, and an instance followed by another kind of cell. The middle case matters because nameIndex must still advance past the skipped cell; otherwise every later cell would pick up the skipped cell's name. The missing names should appear in a single message.

@@ -2,7 +2,8 @@
  * Background version of the Pblock creation, run through a TaskDialog by
  * CreatePblockDialog.startCreateTask. runTask repeats the dialog's two passes inside one command
  * group: it names and creates every Pblock under the parent, then looks each one up by its
- * collected name and adds its cell. The task cannot be cancelled and shows an indeterminate
+ * collected name and adds its cell. A cell whose Pblock cannot be found is left out, and the
+ * missing names are reported after the last cell. The task cannot be cancelled and shows an indeterminate
  * progress bar. A CommandFailedException is reported in a message dialog, because runTask has no
  * return value.
  */
@@ -33,7 +34,7 @@
 
    final Floorplan floorplan;
    /**
-    * Iterated twice by runTask; the name list lines up with the cells only if both iterations
+    * Iterated three times by runTask; the name list lines up with the cells only if all iterations
     * return them in the same order.
     */
    final Collection selectables;
@@ -119,16 +120,23 @@
          }
          // Same iteration order as the first pass, so index nameIndex finds this cell's name.
          int nameIndex = 0;
+         int lastInstance = findLastInstance(pblockNames);
+         ArrayList missingNames = new ArrayList();
          iter = selectables.iterator();
          while (iter.hasNext()) {
-            // True only for the final cell; with 5 cells, only when nameIndex is 4.
-            boolean isLast = (nameIndex == selectables.size() - 1);
+            // True only for the last instance that has a Pblock to go into, which need not be the
+            // final cell of the selection.
+            boolean isLast = (nameIndex == lastInstance);
 
             NetNameResolver cell = (NetNameResolver) iter.next();
             // Retrieve pblock by its collected name
-            newPblk = floorplan.findBlockByName((String) pblockNames.get(nameIndex));
+            name = (String) pblockNames.get(nameIndex);
+            newPblk = floorplan.findBlockByName(name);
             // append selected object into pblock
-            if (cell.getKind() == ObjectType.INSTANCE) {
+            if (newPblk == null) {
+               // Nothing to add the cell to; go on with the others and report it below.
+               missingNames.add(name);
+            } else if (cell.getKind() == ObjectType.INSTANCE) {
                ArrayList insts = new ArrayList();
                // Goes through Selectable to reach HierInstance, because the declared type here is
                // NetNameResolver.
@@ -142,6 +150,12 @@
             }
             nameIndex++;
          }
+         if (!missingNames.isEmpty()) {
+            MessageDialogs.showExceptionMessage(window,
+                  new IllegalStateException(
+                        "Cells not assigned, Pblocks not found: " + missingNames),
+                  CreatePblockDialog.TITLE, JOptionPane.ERROR_MESSAGE);
+         }
 
       } catch (Exception e) {
          // The engine throws CommandFailedException through the commands, which declare none;
@@ -158,6 +172,25 @@
 
    }
 
+   /**
+    * Returns the position in selectables of the last instance whose Pblock can be found by its
+    * collected name, or -1 if there is none.
+    */
+   private int findLastInstance(ArrayList pblockNames) {
+      int lastInstance = -1;
+      int index = 0;
+      Iterator iter = selectables.iterator();
+      while (iter.hasNext()) {
+         NetNameResolver cell = (NetNameResolver) iter.next();
+         if (cell.getKind() == ObjectType.INSTANCE
+               && floorplan.findBlockByName((String) pblockNames.get(index)) != null) {
+            lastInstance = index;
+         }
+         index++;
+      }
+      return lastInstance;
+   }
+
    @Override
    public void endTask(int finalStatus) {
 
